The certificate-tab tests spell out the same sequences again and again: click and wait, open the add screen and fill its first fields, then check the toast and the second list request. Text checks are joined into one condition, so a failure prints the whole screen or form body without saying which expected piece is absent. Make each repeated sequence exist once, and make a failed text check name the missing piece. Every flow must keep all the checks it has today, with the same expected values, so the tests become easier to read and diagnose without covering less.

These tests drive the screens through short text steps and then look at four things: the current activity, the screen dump, the latest toast and the requests that reached the server. The steps themselves are clear, but the glue around them is copied from test to test. Someone reading the deletion test has to get past the same wait and the same pair of closing checks that also end the tests for publishing, adding and editing.

The most frequent copy is a click on a named view followed by a settle with 1. It appears for llTime, tvOpen, tvDelete, tvJiao, rlNo, tvSave, tvEdit and rlSave. The two lines always belong together there: the click starts something and the next check needs its outcome. I want that pair to read as one action taking the view name, so the string given to the step stays exactly "click " plus that name.

Not every click should gain a wait. The click on llMore is followed directly by a check of the menu or by a click on a menu entry, and the save that stops at the certificate name check reads its toast at once. If I put the wait into every click, I would change the timing of those flows for no benefit. So the settled click is a separate helper with a name that says it settles, and the plain steps stay plain.

The second copy is the way into the add form. Both add tests click tvJiao, settle, type Spring Gala as the race name, pick today and type Etude as the work name. They part ways only afterwards: one goes on to the certificate name and the picture, the other saves early to see the complaint. The shared part therefore ends before the certificate name, because the second test depends on that field still being empty when it first saves.

The two openings differ in one respect. The test that adds a certificate also checks that the current screen is AddDiplomaActivity, while the test about the missing picture does not. I keep that check in the shared opening rather than dropping it or leaving it with one caller. The second test thereby gains a check: if the add screen fails to open, it stops at that point instead of at a later step on a field that is not there.

The third copy is the ending of a successful change. Publishing, deleting, adding and editing each compare the latest toast with the server's message and then expect count(LIST) to be 2. That 2 is easy to misread as two reloads, and only some of the places explain it. With the pair in one method, its comment can say once that the list was already loaded during setup, so the second request is the reload.

In the adding test the instanceof check for NewMyMemoryActivity sits between the toast and the count. I do the screen check first and then the combined toast and count. All three only look at state after the save has settled, so I expect the order to matter only for which failure is reported first. The comment about the add screen closing and the list being asked for again still describes the lines below it.

The text checks are awkward in a different way. The form body in the adding test is tested with six contains calls joined by &&, and the assertion message is the entire body. When one of them is false, the reader gets a long decoded string and must compare six expectations with it by eye. The first screen check has the same shape with two parts, and so does the body check after editing.

Take the editing test and suppose the app sent prize_name=Gold along with the right honor_front value. Under the present lines the condition is false and the message is simply the body, with no hint that the name is at fault. Under the new lines the loop reaches prize_name=Silver first, fails there, and the message begins with "missing: prize_name=Silver" followed by the body. The full text is still printed, so no information is lost.

Now take a body that is right, with prize_name=Silver and the picture address unchanged. The present condition is true because both contains calls are true; the new loop runs two assertions, both true, and falls through. A conjunction over a fixed list and a loop that asserts every item accept exactly the same texts, so the strictness is unchanged. The only difference is that a failure stops at the first absent part and says which one it is.

I considered using a matcher library for this, since its string matchers give similar messages, but the tests only need containment and the plain JUnit assertions already do the job. A small varargs method on top of assertTrue fits how the rest is written and brings no new import. Taking the text as its first argument lets the same method serve both a screen dump and a request body, instead of needing one version for each.

One detail changes in the single-part checks. Today the tvOpen, etRaceName and tvShowName checks call host.screen() twice, once for the message and once for the condition. Passing it as an argument reads it once, so the printed text is certainly the text that was tested. Reading the screen is probably free of side effects, so I expect no effect on the flow, only a more trustworthy message.

I leave some repetition alone on purpose. The viewing test ends with a toast but has no list request check, so it must not use the combined ending; giving it one would assert something that flow does not promise. The settle with 2 after the picture is picked also stays written out, because it is the one wait of a different size here, and hiding it behind a parameter would make the common case noisier.

The tests are themselves the thing being changed, so what needs guarding is that no expectation slips away. Going through them: both parts of the first screen, the tvOpen offer, the six parts of the create body including the end of the upload key, the form shown for editing, the two parts of the update body and the three names on the detail screen all remain, along with every toast. Whoever runs the class afterwards should see the same tests by the same names; breaking one expected string on purpose is a quick way to confirm that the message names it.

@@ -108,10 +108,48 @@
         throw new AssertionError("not sent: " + request);
     }
 
+    /**
+     * Clicks the view and settles once, for clicks whose outcome the next line depends on.
+     */
+    private void clickAndSettle(String view) throws Exception {
+        host.step("click " + view);
+        host.settle(1);
+    }
+
+    /**
+     * Checks that the text holds every part; a failure names the missing part before the whole
+     * text.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing: " + part + "\nin: " + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Checks that a successful change ended with this toast and reloaded the list once. The list
+     * is already loaded in setUp, so the reload is the second request.
+     */
+    private void assertChangedAndReloaded(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(LIST));
+    }
+
+    /**
+     * Opens the add screen and fills in the race name, today's date and the work name; the
+     * certificate name and the picture are left to the test.
+     */
+    private void openAddForm() throws Exception {
+        clickAndSettle("tvJiao");
+        assertTrue(host.current() instanceof AddDiplomaActivity);
+        host.step("type etRaceName Spring Gala");
+        pickToday();
+        host.step("type etWorkName Etude");
+    }
+
     /** Opens the date wheel and confirms the day it shows (today). */
     private void pickToday() throws Exception {
-        host.step("click llTime");
-        host.settle(1);
+        clickAndSettle("llTime");
         // Walks the dialog's content view: its first child is a bar whose first child holds the
         // buttons, and index 2 is clicked as the confirm. A change in the dialog's layout breaks
         // this index path.
@@ -122,28 +160,23 @@
 
     @Test
     public void showsMyCertificatesAndMakesOnePublic() throws Exception {
-        String screen = host.screen();
         // The add button and the row's date, title and work title must all be on screen.
-        assertTrue(screen, screen.contains("tvJiao: +添加奖状") && screen.contains("tvTime: 2023-04-05\ntvTitle: Spring Gala\ntvWorkTitle: Etude"));
+        assertContains(host.screen(), "tvJiao: +添加奖状",
+                "tvTime: 2023-04-05\ntvTitle: Spring Gala\ntvWorkTitle: Etude");
         host.server().route("POST /api/remember/v1/prize/open/21", "{\"code\":200,\"msg\":\"已公开\"}");
         host.step("click llMore");
         // The row is not open, so the menu offers to make it public.
-        assertTrue(host.screen(), host.screen().contains("tvOpen: 公开"));
-        host.step("click tvOpen");
-        host.settle(1);
-        assertEquals("已公开", ShadowToast.getTextOfLatestToast());
-        // A successful change reloads the list once.
-        assertEquals(2, count(LIST));
+        assertContains(host.screen(), "tvOpen: 公开");
+        clickAndSettle("tvOpen");
+        assertChangedAndReloaded("已公开");
     }
 
     @Test
     public void deletesACertificate() throws Exception {
         host.server().route("DELETE /api/remember/v1/prize/21", "{\"code\":200,\"msg\":\"删除成功\"}");
         host.step("click llMore");
-        host.step("click tvDelete");
-        host.settle(1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count(LIST));
+        clickAndSettle("tvDelete");
+        assertChangedAndReloaded("删除成功");
     }
 
     @Test
@@ -160,21 +193,14 @@
         host.server().route("GET /api/file/qiniu_imagetoken", "{\"code\":200,\"data\":\"up1\"}");
         host.server().route("POST /api/remember/v1/prize", "{\"code\":200,\"msg\":\"添加成功\"}");
 
-        host.step("click tvJiao");
-        host.settle(1);
-        assertTrue(host.current() instanceof AddDiplomaActivity);
-        host.step("type etRaceName Spring Gala");
-        pickToday();
-        host.step("type etWorkName Etude");
+        openAddForm();
         host.step("type etDiplomaName Gold");
-        host.step("click rlNo");
-        host.settle(1);
+        clickAndSettle("rlNo");
         // The pick step hands the temp file's path to the app as the chosen picture; it is settled
         // with 2 rather than 1, since an upload follows.
         host.step("pick " + shot.getAbsolutePath());
         host.settle(2);
-        host.step("click tvSave");
-        host.settle(1);
+        clickAndSettle("tvSave");
 
         // Takes the only upload key; the body must contain its last path segment, so a key
         // a/b/c.jpg means c.jpg must appear.
@@ -182,22 +208,16 @@
         String body = body("POST /api/remember/v1/prize");
         // Today in yyyy-MM-dd; picking today and saving must send it with a 00:00:00 time part.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertTrue(body, body.contains("act_title=Spring Gala") && body.contains("act_at=" + today + " 00:00:00")
-                && body.contains("work_title=Etude") && body.contains("prize_name=Gold")
-                && body.contains("honor_front=http") && body.contains(key.substring(key.lastIndexOf('/') + 1)));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertContains(body, "act_title=Spring Gala", "act_at=" + today + " 00:00:00", "work_title=Etude",
+                "prize_name=Gold", "honor_front=http", key.substring(key.lastIndexOf('/') + 1));
         // Saving closes the add screen and the memory activity asks for its list a second time.
         assertTrue(host.current() instanceof NewMyMemoryActivity);
-        assertEquals(2, count(LIST));
+        assertChangedAndReloaded("添加成功");
     }
 
     @Test
     public void addNeedsTheCertificatePicture() throws Exception {
-        host.step("click tvJiao");
-        host.settle(1);
-        host.step("type etRaceName Spring Gala");
-        pickToday();
-        host.step("type etWorkName Etude");
+        openAddForm();
         // Save with no certificate name stops at the name check and shows its toast.
         host.step("click tvSave");
         assertEquals("填写奖状名称", ShadowToast.getTextOfLatestToast());
@@ -216,17 +236,15 @@
         host.server().route("PUT /api/remember/v1/prize/21", "{\"code\":200,\"msg\":\"修改成功\"}");
         host.step("click llMore");
         // Edit loads the detail for id 21 and fills the form from it.
-        host.step("click tvEdit");
-        host.settle(1);
-        assertTrue(host.screen(), host.screen().contains("etRaceName: Spring Gala\ntvRaceTime: 2023-04-05 00:00:00\netWorkName: Etude\netDiplomaName: Gold"));
+        clickAndSettle("tvEdit");
+        assertContains(host.screen(),
+                "etRaceName: Spring Gala\ntvRaceTime: 2023-04-05 00:00:00\netWorkName: Etude\netDiplomaName: Gold");
         host.step("type etDiplomaName Silver");
-        host.step("click tvSave");
-        host.settle(1);
-        String body = body("PUT /api/remember/v1/prize/21");
+        clickAndSettle("tvSave");
         // Only the name changed; the picture URL from the detail is sent back as it was.
-        assertTrue(body, body.contains("prize_name=Silver") && body.contains("honor_front=https://media.example/p.jpg"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count(LIST));
+        assertContains(body("PUT /api/remember/v1/prize/21"), "prize_name=Silver",
+                "honor_front=https://media.example/p.jpg");
+        assertChangedAndReloaded("修改成功");
     }
 
     @Test
@@ -237,9 +255,8 @@
         ((View) host.find("tvTitle", 1).getParent()).performClick();
         host.settle(1);
         assertTrue(host.current() instanceof NewMyPrizeDetailActivity);
-        assertTrue(host.screen(), host.screen().contains("tvShowName: Spring Gala\ntvCertifierName: Gold\ntvWorkName: Etude"));
-        host.step("click rlSave");
-        host.settle(1);
+        assertContains(host.screen(), "tvShowName: Spring Gala\ntvCertifierName: Gold\ntvWorkName: Etude");
+        clickAndSettle("rlSave");
         // With storage permissions granted above, saving the picture must end with this toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
